When a personal info image is exported, an error that occurs while the temporary PNG is being closed is only printed, and the write still counts as successful. The last bytes of the image can be lost at exactly that moment, for example when storage is full, so a truncated or empty file can go on to be uploaded. An export whose file could not be completely written and closed should be treated like any other failed write, with no upload started. Successful exports, and the write failures already recognised today, should behave as they do now.

The block passed to withContext(AppDispatchers.IO) produces the Boolean written, and the comment above it says that the upload runs only when the file was written. That makes this value the only gate between a bad file and the server. The value therefore has to be true only when the PNG is completely on disk, and at present it can be true when it is not.

The cause is the order of events around the return. The image is compressed into a BufferedOutputStream, and return@withContext takes the Boolean from compress before the finally block runs. The finally block then calls os?.close(), which flushes whatever the buffer still holds. If that flush or the close itself throws an IOException, the inner catch prints it and swallows it. The pending return then goes ahead with the value that compress gave, so nobody learns that the tail of the file is missing.

Take a PNG that encodes to 3000 bytes on a device with no free space. The default buffer of BufferedOutputStream is 8192 bytes, so unless compress flushes the stream itself, which I do not want to depend on, all 3000 bytes are still in memory when compress returns true. Under the present lines close throws, the stack trace is printed, written is true, and an empty file goes to the upload. Under the new lines the same exception reaches the outer catch, control falls through to return@withContext false, and no upload starts. A larger image is exposed in the same way, only with a truncated tail instead of an empty file.

I want closing to be part of the computation of the result, and the standard library function use does that. It closes the stream after the lambda finishes, and when the lambda has not thrown, it lets an exception from close propagate. Since the whole use call is the operand of return@withContext, the return only happens once the close has succeeded. The existing catch for IOException then covers opening, writing and closing alike, and one fallthrough to false serves all three.

The smaller alternative is an os.flush() right after compress, with the finally block left as it is. That would catch the buffered bytes, but an error raised by the close of the underlying file would still be swallowed. Returning false from the inner catch would also work, but a return inside finally overrides whatever the try was doing, including an unrelated exception on its way out. With use, an exception thrown by the lambda stays the primary one and a close failure is attached to it as suppressed.

The recycled bitmap needs care, because today it skips compress and reaches the final false by falling through. I keep the check inside the lambda as !image.isRecycled && image.compress(...), so a recycled bitmap gives false without calling compress, and the stream is still opened first and closed afterwards. If compress returns false, use passes that false on after closing. For a healthy bitmap with a clean close, the result is true, as before. In each of these cases the value matches the present one, and only a failing close after a successful compress changes from true to false.

Some text has to follow the code. The comment on the final return says it is reached for a recycled bitmap, which is no longer so, and it should name opening, writing and closing instead. The comment above written should say that closing is included, and the file header should state that a close error counts as a write failure. The OutputStream import served the nullable os variable, which goes away, so the import goes too. The caller's handling of false probably needs nothing new, since the block can already return false when the file cannot be opened.

A test should pin down that a close failure after a successful compress yields the failure outcome: listeners get onExportComplete(false) and no upload begins. Because the FileOutputStream is constructed inside the block, provoking that needs a full storage volume or a mocked constructor. The recycled bitmap and a normal small bitmap are worth checking beside it, giving false and true respectively, so that the reordering is shown not to disturb either of them.

@@ -1,5 +1,6 @@
 /*
  * Writes the bitmap as a PNG into the cache directory on the IO dispatcher, then uploads the file.
+ * An error while writing or closing the file counts as a write failure, so nothing is uploaded.
  * When the upload yields a URL, it reports that URL to the server from viewModelScope. The
  * _uploading, _imageUrl and _uploadSuccess live values track the outcome, and listeners get
  * onExportComplete with true or false. The write-failure branch and both upload callbacks delete
@@ -28,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.kt.coroutine.AppDispatchers
@@ -37,8 +37,8 @@
     // Declared outside withContext so that the failure branch and the upload callbacks can still
     // reach the file and delete it.
     var imageFile: File? = null
-    // The Boolean result of this block tells whether the file was written; the upload below runs
-    // only when it was.
+    // The Boolean result of this block tells whether the file was completely written, closing
+    // included; the upload below runs only when it was.
     val written = withContext(AppDispatchers.IO) {
         // The name has one-second resolution, so two exports within the same second share a name.
         // The check below then deletes the older file before recreating it.
@@ -59,30 +59,21 @@
                 return@withContext false
             }
 
-            var os: OutputStream? = null
-            // The finally block closes the stream on every exit from the try, including the early
-            // return after compress.
             try {
-                os = BufferedOutputStream(FileOutputStream(imageFile))
-                // A recycled bitmap is not compressed and falls through to false; the empty file
-                // is deleted below.
-                if (!image.isRecycled) {
-                    // compress reports whether encoding succeeded, and that Boolean becomes the
-                    // block's result.
-                    return@withContext image.compress(Bitmap.CompressFormat.PNG, 100, os)
+                // The buffer may hold the last bytes until the stream is closed. use closes it
+                // before the result is returned and lets a close error reach the catch below, so
+                // an incomplete file never counts as written.
+                return@withContext BufferedOutputStream(FileOutputStream(imageFile)).use { os ->
+                    // A recycled bitmap is not compressed and gives false; the empty file is
+                    // deleted below. Otherwise compress reports whether encoding succeeded.
+                    !image.isRecycled && image.compress(Bitmap.CompressFormat.PNG, 100, os)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
-        // Reached when opening the stream throws or the bitmap is recycled, so the caller treats
-        // the write as failed.
+        // Reached when opening, writing or closing the stream throws, so the caller treats the
+        // write as failed.
         return@withContext false
     }
 
